The exam-wise screen lists every saved result for a subject as separate rows. It never says how the student is doing overall. When no result has been saved for the subject, the screen shows only the subject name above a blank area, with no explanation.

Add an overall summary above the rows: the number of exams given and the average, best and lowest percentage. When there are no saved results, show a short message saying so instead of the blank area. Rows must keep their current dates, percentages, bars and mark details.

Today onCreate reads the standard and subject ids from the intent and loads the saved results with get_save_exam_result_list. It then builds one inflated sub_wise_itemview per result in a single loop. Each row works out its own percentage inside a try block: it parses the obtained marks, checks they are above zero, parses the total marks, checks those too, and divides with a float factor of 100. Parsing failures are printed and leave the percentage at 0. The row then gets a bar 7 pixels wide per percent, a two-decimal percentage text, the date and the raw mark strings.

Nothing on the screen looks across the rows. A student with a dozen results has to read every line and average them in their head to see where they stand. The empty case is worse. If the list is empty, the loop never runs, nothing is added to lnr_sub_wise, and the screen shows a header with an empty body. The class already declares a txt_error field next to txt_sub_name, but it is never assigned or used, so the gap was apparently foreseen and never filled.

To build a summary I need every percentage before the rows are drawn, because the summary belongs above them. The percentage logic currently lives inline in the loop and is tied to the loop index. Copying it into a second loop would duplicate a fragile piece of parsing. Instead I move it into a private get_percentage method that takes one Save_Exam_Result_been. onCreate calls it once per result up front and keeps the values in a float array, per_lst. The row loop then reads per_lst[i], and the summary reads the whole array. Each result is parsed once rather than twice.

The helper must give the same numbers and the same side effects as the inline code. The old condition used a short-circuit &&. If the obtained marks parsed to zero or less, the total marks were never parsed, so a bad total string next to a zero score printed no stack trace. I keep that order: parse marks, check marks > 0, only then parse the total and check it. A helper that parsed both strings up front would return the same 0 but print an exception the current code never prints. The float division and the comment with the 7-of-9 example move into the helper unchanged. The comment about per staying 0 moves with it and no longer mentions rows, since the helper knows nothing about rows.

The summary shows four things, all derived from per_lst: the count of exams, the mean of the percentages, the highest and the lowest. I take the mean of the percentages rather than the sum of obtained marks over the sum of totals. Each row already presents its result as a percentage, so averaging those percentages matches what the student sees row by row. It also avoids a second round of string parsing. Best and lowest start from per_lst[0] and are updated in one pass. That is safe because build_summary_text is only called when the list has at least one entry.

A result whose marks cannot be parsed counts as 0 in the summary, just as its row shows "0.00 %". I considered skipping such results. That would make the count disagree with the number of rows under the summary, and a zero obtained mark is a real 0 %, not a missing value, so it must count. Keeping the summary consistent with the rows is the simpler promise.

For formatting I add a small format_per helper that returns String.format("%.02f", per) followed by " %". The row uses it in place of the local per_text string, and the summary uses it for all three percentages. The row text stays exactly as before: "77.78 %" for 7 of 9 and "0.00 %" for zero. The comment above that line still holds and stays.

Both the summary and the empty message are plain text blocks, so one create_info_view helper builds them. It creates a TextView in code rather than inflating a layout. I do not want to depend on layout ids that may not exist in subject_wise, and the only ids this class relies on are the ones it already uses. The view is centred with Gravity.CENTER, which needs an android.view.Gravity import. It uses a 16 sp text size and a 10 dp padding converted through the display density. I leave the default typeface instead of type_sruti. type_sruti is applied to the subject name, which may be in a regional script, while these texts are English, like the existing "Date:" and "Total Marks =" row texts. I add it to lnr_sub_wise with MATCH_PARENT width so the centring spans the screen. That container is probably a vertical LinearLayout, since rows are stacked into it one under another.

In the empty case I assign the new view to the existing txt_error field. The summary goes into a new txt_summary field declared on the same line. Both stay reachable from the activity if later code wants to update them. The message does not include sub_name. The code already turns a missing name into the literal text "null" in the header, and I do not want that in a sentence.

The order inside lnr_sub_wise becomes: summary (or empty message) first, then the rows in the order the query returns them. The row-order comment is updated to say the rows come after the summary. The file's header comment describes only the per-row chart, so it gets a sentence about the summary and the empty message. Otherwise it would no longer describe the screen.

A worked example: two results, 7 of 9 and 5 of 10. Today the screen shows two rows with "77.78 %" and a 544 px bar, and "50.00 %" and a 350 px bar, and nothing else. With the change those two rows look identical. Above them a centred block reads "Exams Given = 2", "Average = 63.89 %" (127.78 / 2 = 63.888…), "Best = 77.78 %" and "Lowest = 50.00 %". With no saved results, today's screen is blank under the subject name. Afterwards it shows the message that no exam result is saved for this subject yet.

Another case: one result with marks "abc" out of "10". The row shows "0.00 %" with a zero-width bar and the raw strings in its details, as before. The summary reports one exam with average, best and lowest all at 0.00 %. The stack trace is still printed once, now from get_percentage, and the "percentage" log line is still written from the loop with the value 0.0.

Nothing outside this activity changes. It still reads the same three intent extras with the same defaults, so the caller that starts it from Performance_Report keeps working. The database query and the row layout are untouched. A test should pin down that the row texts and bar widths stay exactly as they were for valid, zero and unparseable marks. It should check that the summary values for the two-result example are 2, 63.89, 77.78 and 50.00. It should also confirm that an empty list produces exactly one child in lnr_sub_wise, the message, and that get_percentage with a zero mark and an unparseable total returns 0 without throwing.

@@ -3,7 +3,9 @@
  * subject server ids and the subject name from the intent, then loads the results from
  * Save_Exam_Result_DB. For each result it inflates a sub_wise_itemview and appends it to
  * lnr_sub_wise. Each row shows the date, a percentage computed from obtained and total marks, a
- * bar sized by that percentage, and the raw mark strings.
+ * bar sized by that percentage, and the raw mark strings. Above the rows it shows a summary of
+ * the results (number of exams and the average, best and lowest percentage); when nothing is
+ * saved for the subject it shows a message instead of an empty list.
  */
 package bns.mcq.app;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,7 @@
 	
 	ActionBar actionBar;
 	LinearLayout lst_sub_wise;
-	TextView txt_sub_name,txt_error;
+	TextView txt_sub_name,txt_error,txt_summary;
 	ImageView action_img;
 	TextView txt_title;
 	TextView txt_title1;
@@ -91,6 +94,23 @@
 	    // Prefixing with an empty string shows a missing name as the text null.
 	    txt_sub_name.setText(""+sub_name);
 	    
+	    // Percentages are worked out once and shared by the summary and the rows.
+	    float[] per_lst=new float[exam_lst.size()];
+	    for(int i=0;i<exam_lst.size();i++){
+	    	per_lst[i]=get_percentage(exam_lst.get(i));
+	    }
+	    
+	    LinearLayout.LayoutParams info_params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+	    
+	    if(exam_lst.size()==0){
+	    	// Without a message the screen would only show the subject name above a blank area.
+	    	txt_error=create_info_view("No exam result saved for this subject yet.\nGive an exam to see your progress here.");
+	    	lst_sub_wise.addView(txt_error,info_params);
+	    }else{
+	    	txt_summary=create_info_view(build_summary_text(per_lst));
+	    	lst_sub_wise.addView(txt_summary,info_params);
+	    }
+	    
 	    for(int i=0;i<exam_lst.size();i++){
 	    	
 	    	LinearLayout secondlayoout = (LinearLayout) getLayoutInflater().inflate(R.layout.sub_wise_itemview, null);
@@ -100,18 +120,8 @@
 	    	TextView txt_percentage=(TextView)secondlayoout.findViewById(R.id.txt_percentage);
 	    	TextView txt_details=(TextView)secondlayoout.findViewById(R.id.txt_details);
 	    
-	    	// per stays 0 when either mark is 0 or negative, or when a mark string fails to parse;
-	    	// the exception is only printed and the row is still added.
-	    	float per=0;
-	    	
-	    	try{ 
-	    		if((Integer.parseInt(exam_lst.get(i).getSave_result_marks()))>0 && (Integer.parseInt(exam_lst.get(i).getSave_result_t_marks()))>0){
-		    		// Float division keeps the fraction: 7 marks of 9 gives "77.78 %".
-		    		per=(Integer.parseInt(exam_lst.get(i).getSave_result_marks())*100f)/(Integer.parseInt(exam_lst.get(i).getSave_result_t_marks()));
-		    	}
-	
-			}catch (Exception e) {
-			e.printStackTrace();}
+	    	// The row is still added when the percentage stayed 0.
+	    	float per=per_lst[i];
 	    	
 	    	Log.e("percentage",""+per);
 	    	// The inflated params are changed and set again below so the new width applies; the
@@ -127,8 +137,7 @@
 	    	txt_sub_sub_name.setText("Date:  "+exam_lst.get(i).getSave_result_datetime());
 	    	
 	    	// Two decimals: 77.777… is shown as "77.78 %", and 0 as "0.00 %".
-	    	String per_text=String.format("%.02f",per);
-	    	txt_percentage.setText(per_text+" %");
+	    	txt_percentage.setText(format_per(per));
 	    
 	    	// The detail text uses the stored strings, not the parsed numbers, so it still shows
 	    	// them when parsing failed.
@@ -139,10 +148,73 @@
 	    	
 	    	txt_details.setText(str);
 	    	
-	    	// Rows are appended in the order the query returns them.
+	    	// Rows are appended below the summary in the order the query returns them.
 	    	lst_sub_wise.addView(secondlayoout);
 	    }
 
+	}
+	
+	/*
+	 * Percentage of one saved result. It stays 0 when either mark is 0 or negative, or when a mark
+	 * string fails to parse; the exception is only printed. The total is only parsed once the
+	 * obtained marks are above 0.
+	 */
+	private float get_percentage(Save_Exam_Result_been result){
+		float per=0;
+		try{
+			int marks=Integer.parseInt(result.getSave_result_marks());
+			if(marks>0){
+				int t_marks=Integer.parseInt(result.getSave_result_t_marks());
+				if(t_marks>0){
+					// Float division keeps the fraction: 7 marks of 9 gives "77.78 %".
+					per=(marks*100f)/t_marks;
+				}
+			}
+		}catch (Exception e) {
+			e.printStackTrace();}
+		return per;
+	}
+	
+	// Two decimals followed by " %", e.g. "77.78 %".
+	private String format_per(float per){
+		return String.format("%.02f",per)+" %";
+	}
+	
+	/*
+	 * Summary of all results of the subject. per_lst must hold at least one value; results whose
+	 * marks could not be read count as 0, the same as their row shows.
+	 */
+	private String build_summary_text(float[] per_lst){
+		float sum=0;
+		float best=per_lst[0];
+		float lowest=per_lst[0];
+		for(int i=0;i<per_lst.length;i++){
+			sum+=per_lst[i];
+			if(per_lst[i]>best){
+				best=per_lst[i];
+			}
+			if(per_lst[i]<lowest){
+				lowest=per_lst[i];
+			}
+		}
+		float average=sum/per_lst.length;
+		
+		String str="Exams Given = "+per_lst.length+"\n"
+				+"Average = "+format_per(average)+"\n"
+				+"Best = "+format_per(best)+"\n"
+				+"Lowest = "+format_per(lowest);
+		return str;
+	}
+	
+	// Centred text block used for the summary and for the empty message.
+	private TextView create_info_view(String text){
+		TextView txt_info=new TextView(Exam_Wise.this);
+		int pad=(int)(10*getResources().getDisplayMetrics().density);
+		txt_info.setPadding(pad,pad,pad,pad);
+		txt_info.setGravity(Gravity.CENTER);
+		txt_info.setTextSize(16);
+		txt_info.setText(text);
+		return txt_info;
 	}
 	
 	@Override
